The auth client tests can be fooled by leftovers. The sticky subscription hands any earlier AuthValidatedEvent on the default bus straight into the queue. A test can then read a result it never caused, or fail on an event from another test. The tests also never check that a call posted only what they read, so a duplicate or stray event would go unnoticed.

I want each test to start with an empty queue and to leave no sticky state behind. Each test should also confirm that nothing more arrives after its last expected event. The suite should cover repeated checks and repeated failed sign-ins to an unreachable server.

Each test registers itself on the default EventBus in the @Before method. It collects AuthErrorEvent and AuthValidatedEvent into a blocking queue and reads them with next, which waits up to ten seconds per event. The AuthValidatedEvent handler is subscribed with sticky = true. Its own comment says that registering also delivers the last AuthValidatedEvent posted as sticky straight into the queue. That is the weak spot. EventBus.getDefault() is a process-wide default, so it probably keeps its sticky events from one test method to the next. Nothing in the class removes them.

Suppose withoutASessionTheCheckSaysNotSignedIn runs first. The client would then likely leave a sticky AuthValidatedEvent with isAuthed false and networkIssue false on the bus. When unreachableServerIsANetworkIssueNotABadPassword registers, that old event lands at the head of the queue. Its first call, next(AuthErrorEvent.class), then fails the assertEquals on the class. The failure comes from a result the test never caused. The reverse case is worse. A leftover event with the right values would make a check pass before the client has answered at all, and the real answer would sit unread.

The second gap is that next only confirms what is there. Nothing checks that a call posted exactly the events a test reads. If isAuthenticated posted its answer twice, or a failed sign-in also posted a validated event after its error, every current assertion would still pass. The extra events would simply stay in the queue when the test ends.

I don't want to rely on a fresh queue alone, because the events field is already new for every test instance. The leak lives on the bus, not in the field. So before registering in @Before, I remove any sticky AuthValidatedEvent with EventBus.getDefault().removeStickyEvent(AuthValidatedEvent.class). The library already in use provides that method, so no new dependency is needed. I do it again in @After, once the test has unregistered, so this class leaves nothing for whatever runs next on the same bus. Clearing before registering is the part that matters for correctness. Clearing afterwards is courtesy to other suites that use the default bus.

I considered dropping sticky = true from the subscription. That would change what the test observes, though. If the client publishes its check result as a sticky event, a subscriber that registers late still has to see it. Keeping the sticky subscription and clearing stale state keeps the delivery path the app uses, and the comment on the handler needs rewording to say that only events from the current test can reach it now.

For the "nothing else" check I add a small helper beside next. It polls the queue for half a second and asserts null, putting the unexpected event into the message. It has to wait a little rather than just test isEmpty, because the client's callbacks probably come from OkHttp's threads and may land slightly after the expected one. Half a second is short enough not to slow the suite much, at one extra half second per test. It is long enough to catch an event posted right after the one the test read. This needs a static import of assertNull next to the other assertions.

Both existing tests end with this helper. That only adds a check. Every assertion they make today stays as it is and in the same order. The no-session test still reads one AuthValidatedEvent with both flags false. Now it also requires that nothing follows it.

I also add three cases, all on the two paths this class is about. The first does nothing but register and then assert that the queue stays quiet. It pins down the cleanup directly: if a stale sticky result ever reaches a fresh subscriber again, this case fails on its own. The second calls isAuthenticated twice without a session. It expects two separate AuthValidatedEvent answers, each with isAuthed and networkIssue false, and then nothing more. That shows each check answers once and that a second check does not pick up a leftover state from the first.

The third case stops the server and signs in twice, the second time with another password. Neither AuthErrorEvent may count as a credential failure, because no server was reached to judge either password. After that, the check must still report isAuthed false with networkIssue true, and nothing may follow. This widens the current unreachable-server test. A client that treated a second failed attempt as a wrong password would pass the single-attempt test and fail here.

There are edge cases with ordering. Each test reads an event before making the next call, so the first sign-in's error cannot be mistaken for the second one's. The check is issued only after both errors are read. server.stop() is called once per test, on the server that AppTestBase probably provides afresh each time, so two tests stopping it do not interfere. The header comment says the second test stops the server. That is no longer exact, so it now says the tests that sign in stop it first, and it mentions the sticky cleanup.

Take the unreachable-server test after a no-session test as an example. Today the queue could start with [AuthValidatedEvent(false, false)] before any call. The first next(AuthErrorEvent.class) then fails on the class. With the cleanup the queue starts empty, so the sign-in's error is the first element read. It reports isCredentialFailure() false. The check then yields AuthValidatedEvent(false, true), and the final poll returns null within half a second, as the test expects.

@@ -1,14 +1,17 @@
 /*
  * Checks AuthenticationClient through the events it posts on the default EventBus. Each event is
  * collected into a queue and read in order with next, which waits up to ten seconds for each one.
- * The client comes from the app's own graph. The second test stops the server from AppTestBase
- * before signing in.
+ * The client comes from the app's own graph. The tests that sign in stop the server from
+ * AppTestBase first. Any sticky AuthValidatedEvent on the bus is removed before registering and
+ * again afterwards, so no test reads a result that another one produced, and each test ends by
+ * checking that no further event turns up.
  */
 package com.pelritec.android.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelritec.android.auth.events.AuthErrorEvent;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Because the subscription is sticky, registering also delivers the last AuthValidatedEvent
-     * posted as sticky, if there is one, straight into the queue.
+     * Because the subscription is sticky, registering would also deliver the last
+     * AuthValidatedEvent posted as sticky straight into the queue. Stale ones are removed before
+     * registering, so only results posted during the current test reach it.
      */
     @Subscribe(sticky = true)
     public void on(AuthValidatedEvent e) {
@@ -57,13 +61,16 @@
     public void listen() {
         client = CoachApplication.getApplication().component().authenticationClient();
         // Registration comes after the client is fetched, so no test can call the client before
-        // events are being collected.
+        // events are being collected. A sticky result left by an earlier test is dropped first,
+        // since registering would otherwise hand it to this one as if it were fresh.
+        EventBus.getDefault().removeStickyEvent(AuthValidatedEvent.class);
         EventBus.getDefault().register(this);
     }
 
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+        EventBus.getDefault().removeStickyEvent(AuthValidatedEvent.class);
     }
 
     /**
@@ -77,6 +84,15 @@
         return type.cast(e);
     }
 
+    /**
+     * Fails if any further event turns up within half a second, so a test can show that its calls
+     * posted exactly the events it read and no stray or stale ones.
+     */
+    private void nothingMore() throws InterruptedException {
+        Object e = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + e, e);
+    }
+
     @Test
     public void withoutASessionTheCheckSaysNotSignedIn() throws Exception {
         client.isAuthenticated();
@@ -85,6 +101,27 @@
         // networkIssue are both false.
         assertFalse(valid.isAuthed);
         assertFalse(valid.networkIssue);
+        nothingMore();
+    }
+
+    @Test
+    public void registeringDeliversNoLeftoverResult() throws Exception {
+        // No call has been made, so anything in the queue would be a stale sticky result.
+        nothingMore();
+    }
+
+    @Test
+    public void everyCheckWithoutASessionGetsItsOwnAnswer() throws Exception {
+        client.isAuthenticated();
+        AuthValidatedEvent first = next(AuthValidatedEvent.class);
+        assertFalse(first.isAuthed);
+        assertFalse(first.networkIssue);
+
+        client.isAuthenticated();
+        AuthValidatedEvent second = next(AuthValidatedEvent.class);
+        assertFalse(second.isAuthed);
+        assertFalse(second.networkIssue);
+        nothingMore();
     }
 
     @Test
@@ -100,5 +137,24 @@
         AuthValidatedEvent valid = next(AuthValidatedEvent.class);
         assertFalse(valid.isAuthed);
         assertTrue(valid.networkIssue);
+        nothingMore();
+    }
+
+    @Test
+    public void everySignInToAnUnreachableServerFailsTheSameWay() throws Exception {
+        server.stop();
+
+        client.requestAuthentication("coach", "fieldhouse42");
+        assertFalse(next(AuthErrorEvent.class).error.isCredentialFailure());
+        // A second attempt, even with another password, reaches no server that could judge it,
+        // so it must not turn into a credential failure either.
+        client.requestAuthentication("coach", "wrong-password");
+        assertFalse(next(AuthErrorEvent.class).error.isCredentialFailure());
+
+        client.isAuthenticated();
+        AuthValidatedEvent valid = next(AuthValidatedEvent.class);
+        assertFalse(valid.isAuthed);
+        assertTrue(valid.networkIssue);
+        nothingMore();
     }
 }
